The top and bottom edges that InsetsGuidelineApplier sets take only the status bar, the navigation bar and, in some modes, the keyboard into account. A display cutout is ignored, so when it reaches further in than the bar on that edge, or the bar is hidden, content ends up underneath it. Modes 0 to 2 also consume the insets, so child views cannot make up for it. A screen should be able to ask for its top and bottom edges to clear the cutout too, in every mode. Screens that do not ask must keep today's layout.

Each branch of onApplyWindowInsets reads its top edge from WindowInsetsCompat.Type.statusBars() and its resting bottom edge from WindowInsetsCompat.Type.navigationBars(). Mode 0 switches to the ime() inset while the keyboard is visible, and the fallback branch takes the larger of navigationBarSize and imeSize. None of these reads includes WindowInsetsCompat.Type.displayCutout(), so the cutout never influences a guideline or the spacer. In the usual portrait layout this is probably harmless, because the status bar tends to be at least as tall as the cutout. It stops being harmless when the bar is hidden, or when the cutout sits on the edge where only a thin navigation bar is.

A screen cannot easily correct this further down the view tree. The header comment says that modes 0 to 2 return CONSUMED, so children receive no insets, and that includes the cutout. In the fallback branch the insets do travel on, but topGuideline and bottomGuideline are still placed without the cutout. The correction therefore belongs where the edge sizes are computed.

I make it an opt-in constructor parameter, avoidDisplayCutout, with a default of false. AddMemberFragment constructs the applier with a binding and mode 3, and NotificationCenterFragment constructs one as well. With a trailing default, both calls still compile and read exactly the same inset types as today. Turning the behaviour on for everyone would be simpler, but it could move content on screens that deliberately draw behind the cutout, and I have no basis for deciding that for them. Further mode numbers would be worse, since mode already selects the binding cast and each number would need a second variant.

For the calculation I rely on getInsets accepting a combination of types. It returns the largest inset on each side among the types in the mask, not their sum. A small withCutout function adds displayCutout() to a type when the option is on and returns the type untouched otherwise. On top of it, topEdge and bottomEdge give the two values that the branches need. The alternative is to fetch the cutout separately and wrap every value in max, but that repeats the same condition in four branches, and one of them could easily be forgotten.

Take a top edge where the status bar is hidden, so its inset is 0 px, and the cutout is 90 px. Today statusBarSize is 0 and the guideline begins at 0 px, under the cutout. With the option on, the combined inset is 90 and the guideline begins at 90 px. If the status bar is visible at 60 px, the present lines give 60 px and the new ones give 90 px, not 150 px. With the option off, both cases keep their present values of 0 px and 60 px.

At the bottom, take mode 1 with a 48 px navigation bar and an 80 px cutout on that edge. The spacer is 48 px tall today and becomes 80 px tall with the option on. The comment there says that the spacer takes the navigation bar height, which would no longer always hold, so I reword it to speak of the bottom inset. The header comment needs the same care, because it claims that the status bar inset always sets the top guideline.

The keyboard case in mode 0 needs a decision. A docked keyboard of 700 px exceeds an 80 px cutout, so the guideline stays at 700 px either way. A floating keyboard, however, may count as visible while reporting a bottom inset of 0 px, and today that puts the guideline at 0 px. I therefore pass ime() through bottomEdge as well, so that the option yields 80 px there. The navigation bar stays excluded while the keyboard is visible, as it is now. In the fallback branch only navigationBarSize has to include the cutout, because the larger of it and imeSize is used afterwards.

Two limits remain. Only the top and bottom are covered, so a cutout on the left or right in landscape still has to be handled by the screen. In the fallback branch the insets are still passed on, so a child that pads itself for the cutout would add its own space on top of the guideline. Whether any child does so should be checked before that screen opts in.

A test should build insets with explicit bar, keyboard and cutout values and run every mode with the option off and on. It should pin that the off state ignores a cutout larger than the bar, and that the on state yields the larger value, never the sum. For mode 0 it should also cover a visible keyboard with a zero inset, and a visible keyboard larger than the cutout. Finally, it should confirm that modes 0 to 2 still return CONSUMED and that mode 3 still returns the insets it was given.

@@ -1,8 +1,10 @@
 /*
  * Fits a screen's edge guidelines or bottom spacer to the system bars and keyboard, with the mode
- * number choosing which of four bindings the target is cast to. The status bar top inset always
- * sets the top guideline. The bottom edge comes from the navigation bar, and in mode 0 and the
- * fallback branch it can come from the keyboard instead. Modes 0 to 2 return CONSUMED, so child
+ * number choosing which of four bindings the target is cast to. The status bar top inset sets the
+ * top guideline. The bottom edge comes from the navigation bar, and in mode 0 and the fallback
+ * branch it can come from the keyboard instead. A screen can also ask for both edges to clear the
+ * display cutout, which then counts wherever it is the larger inset, in every mode.
+ * Modes 0 to 2 return CONSUMED, so child
  * views receive no insets, while any other mode passes the insets on unchanged.
  */
 package app.newpassword
@@ -20,10 +22,24 @@
 import kotlin.math.max
 
 // Sizes the system bar guidelines of the binding picked by [mode] from the window insets.
+// With [avoidDisplayCutout] the top and bottom edges also stay clear of the display cutout.
 internal class InsetsGuidelineApplier(
     private val target: ViewBinding,
     private val mode: Int,
+    private val avoidDisplayCutout: Boolean = false,
 ) : OnApplyWindowInsetsListener {
+
+    private fun topEdge(insets: WindowInsetsCompat): Int =
+        insets.getInsets(withCutout(WindowInsetsCompat.Type.statusBars())).top
+
+    // [type] is whatever occupies the bottom edge: the navigation bar or the keyboard.
+    private fun bottomEdge(insets: WindowInsetsCompat, type: Int): Int =
+        insets.getInsets(withCutout(type)).bottom
+
+    // For combined types getInsets returns the largest inset on each side, not the sum, so a
+    // 60 px status bar and a 90 px cutout give 90 px.
+    private fun withCutout(type: Int): Int =
+        if (avoidDisplayCutout) type or WindowInsetsCompat.Type.displayCutout() else type
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (mode) {
@@ -31,24 +47,24 @@
             // ClassCastException at the cast.
             0 -> {
                 val binding = target as FragmentCreateNewPasswordBinding
-                val statusBarSize = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val statusBarSize = topEdge(insets)
                 binding.statusBarGuideline.setGuidelineBegin(statusBarSize)
                 // While the keyboard is shown the bottom guideline follows it instead of the navigation bar
                 binding.navigationBarGuideline.setGuidelineEnd(
                     if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                        bottomEdge(insets, WindowInsetsCompat.Type.ime())
                     } else {
-                        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                        bottomEdge(insets, WindowInsetsCompat.Type.navigationBars())
                     }
                 )
                 WindowInsetsCompat.CONSUMED
             }
             1 -> {
                 val binding = target as FragmentNotificationCenterBinding
-                val statusBarSize = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val statusBarSize = topEdge(insets)
                 binding.statusBarGuideline.setGuidelineBegin(statusBarSize)
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // Instead of moving a guideline, the bottom spacer takes the navigation bar
+                val bottomInset = bottomEdge(insets, WindowInsetsCompat.Type.navigationBars())
+                // Instead of moving a guideline, the bottom spacer takes the bottom inset as its
                 // height, so a 48 px inset makes it 48 px tall.
                 binding.navigationBarEmptySpace.apply {
                     updateLayoutParams<ViewGroup.LayoutParams> {
@@ -59,16 +75,16 @@
             }
             2 -> {
                 val binding = target as LocationSelectionFragmentBinding
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val top = topEdge(insets)
+                val bottom = bottomEdge(insets, WindowInsetsCompat.Type.navigationBars())
                 binding.statusBarGuideline.setGuidelineBegin(top)
                 binding.navigationBarGuideline.setGuidelineEnd(bottom)
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
                 val binding = target as FragmentAddMemberBinding
-                val statusBarSize = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val navigationBarSize = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val statusBarSize = topEdge(insets)
+                val navigationBarSize = bottomEdge(insets, WindowInsetsCompat.Type.navigationBars())
                 val imeSize = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 binding.topGuideline.setGuidelineBegin(statusBarSize)
                 // The larger of the two bottom insets wins. With a 48 px navigation bar and a 700
